On the last step of posting a job, a user who picks a stock contact type can open the number library and edit it. When they come back, the page still reflects the library as it was before the visit, and they have to pick the contact type again to correct that. Returning from the library should re-read it for the current stock type, so that the job is submitted with up-to-date contact details.

The click listener on `tvEditNumberLib` calls `SetNumberLibActivity.launch(mContext, numberType)` and does nothing else. The launcher registered just below it, `numberLibActivitylaunch`, has an empty result callback, so nothing there reacts when the user returns. The page only learns the library size through `queryNumberLibrary`, which as far as I can tell runs when a stock contact type is applied. After a visit to the library the number field therefore keeps the old count until the user picks the same type again.

I want the page to call `queryNumberLibrary` once when it resumes after such a visit. The obvious alternative is to fill in the empty callback of `numberLibActivitylaunch`. However, the listener does not go through that launcher, and switching to it would mean building the `Intent` here and duplicating whatever extras `SetNumberLibActivity.launch` sets. A private flag, set just before the launch and cleared in `onResume`, leaves that call as it is. Querying on every resume would be simpler, but it would also send a request whenever the user returns from any other screen or from the background.

The contact type passed to the query needs care. An empty library resets `contactType` in the bean to 0, so reading the type back from the bean would lose the user's choice in exactly the case where they went to fill the library. `numberType` keeps the last stock choice, so I derive the type from it: 1 gives `WECHAT_STOCK`, 2 gives `QQ_STOCK` and 3 gives `QQ_GROUP_STOCK`. Any other value returns without a query.

Take `numberType` 2 with 3 numbers in the library, where the user adds 2 more. At present the page still shows a count of 3 on return. With the change, `onResume` calls `queryNumberLibrary(2, ContactType.QQ_STOCK.code)` and the field should show 5. Now take `numberType` 1 with an empty library, where the user adds one number. Today `contactType` stays at 0 after the return, whereas the new query passes `ContactType.WECHAT_STOCK.code`, which should be stored again because the library is no longer empty. If the user empties the library instead, the result should match picking a type whose library is empty. Even a visit that changes nothing costs one request and probably a brief loading dialog, which I accept because the page cannot tell whether anything was edited.

`PushJobStepFourActivity` opens this page through `startActivity`, and `WizardPostJobTest` builds it with `setup()`. Both reach `onResume` with the flag still false, so the new code sends no query on first display. A test should pin that down. It should also click `tvEditNumberLib` with a stock type chosen, pause and resume the activity, and expect exactly one query with the matching `number_type`. A second resume without another click should send none. The refill of an empty library deserves its own case, which checks that the stock type is back in the bean.

@@ -92,6 +92,26 @@
      * into this list.
      */
     val mContactList: MutableList<KeyValEntity?> = ArrayList()
+    /**
+     * True from opening SetNumberLibActivity until this page resumes, so that onResume queries the
+     * library again only after a visit there.
+     */
+    private var numberLibEditing = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!numberLibEditing) return
+        numberLibEditing = false
+        // An empty library has reset contactType in the bean to 0, so the stock type is derived
+        // from numberType, which keeps the last stock choice.
+        val stockType = when (numberType) {
+            1 -> ContactType.WECHAT_STOCK.code
+            2 -> ContactType.QQ_STOCK.code
+            3 -> ContactType.QQ_GROUP_STOCK.code
+            else -> return
+        }
+        queryNumberLibrary(numberType, stockType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -224,6 +244,8 @@
 
         binding.tvEditNumberLib.setOnClickListener {
             // Uses the numberType set by the last stock option chosen in setContactPhone.
+            // The flag makes onResume read the library again when the user comes back.
+            numberLibEditing = true
             SetNumberLibActivity.launch(mContext, numberType)
         }
         numberLibActivitylaunch =
